Setting the cell count or the sense resistor on the old system settings screen does not behave reliably. The value is read from the input field again after the factory-mode round trip, so clearing or changing the field during that wait sends a different value or crashes the screen. The new value appears on screen before the device answers, so a rejected write still shows as applied. A rejected write also leaves the battery in factory mode. A second tap during a set can replace the first. A set should send exactly what was checked, show it only once the device accepts it, and always leave factory mode.

Today a set runs in three Bluetooth round trips. onClickSystem checks the typed text, shows the loading view, stores 32001 or 32002 on the shared factory-mode command and sends it. factoryResponse posts that code to timeHandler, and the handler case sends the write. When paramSetResponse reports success it posts 31000, which sends the close-factory-mode command, and closeFactoryResponse hides the loading view and shows the result message.

The first weakness is in the 32001 and 32002 cases. They call Integer.parseInt or Float.parseFloat on the field's current text, not on the text that was checked at tap time. The comment there admits this. The field can be edited while factory mode is entered. If it is cleared, parseInt on an empty string throws a NumberFormatException inside handleMessage, which takes down the activity. If it is changed to 99, the device gets 99 although the range check passed for something else, because nothing checks the range again.

The second weakness is in the same cases. They set mTvBatteryNum or mTvDetection from the field and clear the field right after send, before the write has any answer. The comment there also admits this: a failed write leaves the new number on screen, and the typed value is gone.

The third weakness is paramSetResponse.fail. It only hides the loading view and shows txt_Settingfailed. Its Javadoc says openly that the close-factory-mode command is not sent on that path. After a rejected write the battery management system therefore stays in factory mode.

The fourth weakness is that onClickSystem has no notion of a set in progress. A second tap while the first set is still running calls setNextMsg again on the same factoryModeCMDEntity and replaces the code that the first factory-mode success will post. The first round trip can then run the wrong write.

My plan is to capture the sequence state once, at tap time. I keep a small set of fields: pendingMsg, which is 0 when idle and otherwise the handler code; pendingContent, the exact string to send; pendingShowText, the trimmed text to display; and pendingWriteOk. onClickSystem parses once. For the cell count it uses the parsed int for both the range check and the content, so pendingContent is "" + cellNum, the same string the handler builds today. For the sense resistor it computes the scaled int once, checks it against 500 and 1, and keeps "" + senseResistor. I move the tenths and truncation comment there, because that is now where the scaling happens. The handler cases stop touching the EditTexts at all.

For the failure path, paramSetResponse records the outcome in pendingWriteOk and posts 31000 in both callbacks. Closing factory mode is then the last step whatever the device said. I do not send the close command directly from fail, because the 31000 case already exists for this purpose and keeps every send on the handler.

closeFactoryResponse no longer updates the UI itself. It posts a new message, 31001, with arg1 set to 1 or 0, and the handler calls a finishPendingWrite method on the main thread. That method hides the loading view. If the write was accepted, it shows pendingShowText in the matching TextView and clears the matching field. It shows txt_Setsuccessfully only when both the write and the close succeeded, and otherwise txt_Settingfailed. Then it resets the state. I route this through the handler because it now sets TextView text. The existing callbacks already call hideTheLoading and showMsg directly, but I do not want to assume setText is safe on whatever thread the Bluetooth layer uses. A write that succeeds and then fails to close still shows the new value, since the device has it, and still reports failure. That matches what the screen showed before in that case.

For concurrent taps, onClickSystem returns at once while pendingMsg is not 0. The state has to return to 0 on every ending. finishPendingWrite handles the normal end. factoryResponse.fail clears the state as well, so a failed factory-mode entry, including one caused by having no device, frees the buttons. When factoryResponse finds mPackNumCMD still null, there are no write commands yet and the tap only starts the reads, as the existing comment in onClickSystem says. I clear the kept value there and extend that comment. One race remains: a tap made while the initial factory-mode request is still in flight. The initial success starts the reads and clears the state, and the tap's own factory success then posts 32001 to the handler. So the 32001 and 32002 cases check that pendingMsg still equals their code and otherwise send nothing. Without that check, setContent would receive a null string. In that race the loading view is still hidden when the reads finish, as it is today. pendingMsg and pendingWriteOk are written from the callbacks and read on the main thread, so I make them volatile. The two strings are written at tap time, before the send that starts the chain, and otherwise only cleared to null by clearPendingWrite.

I considered two alternatives. One is to re-validate inside the handler and bail out on empty input. That avoids the crash but still writes whatever the field holds at that moment, and it still shows the value early. The other is to restore commonCMDResponse on the write commands and re-read from the device after a set. That is heavier, and with paramProcess never reset, its loading bookkeeping would not work anyway. Taking the value at tap time is simpler and matches what the user confirmed.

Here is an example with the cell count. I type 12 and tap, then clear the field before factory mode answers. Today case 32001 runs Integer.parseInt("") and throws. With the change, 32001 sends "12". After the device accepts it and factory mode closes, mTvBatteryNum shows 12, the field is cleared, and the success message appears.

Here is an example with the sense resistor. I type 2.5, which scales to 25 and passes the range, and the device rejects the write. Today mTvDetection already shows 2.5, the field is empty, the failure message appears, and the device stays in factory mode. With the change, pendingWriteOk stays false, 31000 sends the close command, and then 31001 hides the loading view and shows txt_Settingfailed. The old reading stays on screen and 2.5 stays in the field to retry.

A few things stay as they are. The empty-input and out-of-range branches are unchanged, apart from the early return when a set is already running. That return also stops the empty-input branch from hiding the loading view of a set in progress. The write content strings, the handler codes 31000, 32001 and 32002, and the read path through message 1 keep their current values. The test code only starts the activity and opens it on tv_Detection, which none of this touches.

A test should pin down several things: that a cleared or edited field during the round trip still sends the checked value and does not crash; that a failed write sends the close command, keeps the displayed value and the input, and reports failure; that a second tap during a set is ignored; and that a failed factory-mode entry lets the next tap go through.

@@ -65,6 +65,18 @@
     private int paramProcess = 2;
 
     private byte[] setCellNum = new byte[]{(byte) 0xDD, 0x5A, 0x2F, 0x02, 0, 0, 0, 0, 0x77};
+
+    /**
+     * State of the set sequence in progress. pendingMsg is the handler code stored on the
+     * factory-mode command (32001 or 32002), or 0 when no write is running. The content to send
+     * and the text to show are taken when the set button is tapped, so a field changed or cleared
+     * during the round trip has no effect. pendingWriteOk records whether the device accepted the
+     * write.
+     */
+    private volatile int pendingMsg;
+    private String pendingContent;
+    private String pendingShowText;
+    private volatile boolean pendingWriteOk;
 
     @SuppressLint("HandlerLeak")
     Handler timeHandler = new Handler() {
@@ -87,36 +99,39 @@
                     }
                     break;
                 case 31000:
-                    // Posted by paramSetResponse after a write succeeds. Leaving factory mode is
-                    // the last step of a set sequence.
+                    // Posted by paramSetResponse once the write succeeds or fails. Leaving factory
+                    // mode is the last step of a set sequence either way, so a rejected write does
+                    // not leave the device in factory mode.
                     BluetoothUtil_V1.getInstance().send(closeFactoryModeCMDEntity);
                     break;
+                case 31001:
+                    // Posted by closeFactoryResponse; arg1 is 1 when factory mode was left.
+                    finishPendingWrite(msg.arg1 == 1);
+                    break;
                 case 32001:
-                    // The field is read again at this point, after the factory-mode round trip,
-                    // instead of reusing the value checked in onClickSystem.
-                    int cellNum=Integer.parseInt(mEdBatteryNum.getText().toString().trim());
+                    // The content was taken and checked in onClickSystem, so the field is not read
+                    // again here. A code whose pending write was dropped sends nothing.
+                    if (pendingMsg != 32001) {
+                        break;
+                    }
                     mPackNumCMD.setWriteMode();
-                    mPackNumCMD.setContent("" + cellNum);
+                    mPackNumCMD.setContent(pendingContent);
                     // This replaces commonCMDResponse on the shared command object. The write's
                     // result therefore goes to the close-factory path and does not decrement
                     // paramProcess.
                     mPackNumCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil_V1.getInstance().send(mPackNumCMD);
-                    // The shown value is updated and the field cleared before the write's response
-                    // arrives. A failed write leaves the new number on screen.
-                    mTvBatteryNum.setText(mEdBatteryNum.getText().toString().trim());
-                    mEdBatteryNum.setText("");
+                    // The shown value is updated and the field cleared only in finishPendingWrite,
+                    // after the device has answered the write.
                     break;
                 case 32002:
-                    // The value is sent in tenths: "2.5" becomes 25.0 and then 25. The cast
-                    // truncates, so "0.15" gives 1.5 and then 1.
-                    int senseResistor=(int)(Float.parseFloat(mEdDetection.getText().toString().trim())*10);
+                    if (pendingMsg != 32002) {
+                        break;
+                    }
                     mSenseResistorCMD.setWriteMode();
-                    mSenseResistorCMD.setContent("" + senseResistor);
+                    mSenseResistorCMD.setContent(pendingContent);
                     mSenseResistorCMD.setCmdResponse(paramSetResponse);
                     BluetoothUtil_V1.getInstance().send(mSenseResistorCMD);
-                    mTvDetection.setText(mEdDetection.getText().toString().trim());
-                    mEdDetection.setText("");
                     break;
             }
         }
@@ -174,19 +189,20 @@
     };
 
     /**
-     * Attached to the write commands by the handler. A failure only hides the loading view and
-     * shows an error, so the close-factory-mode command is not sent on that path.
+     * Attached to the write commands by the handler. Both outcomes are recorded and lead to the
+     * close-factory-mode command, so the device leaves factory mode even after a rejected write.
      */
     private GrenergyICMDResponse paramSetResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy command, int resultCode) {
+            pendingWriteOk = true;
             timeHandler.sendEmptyMessage(31000);
         }
 
         @Override
         public void fail(GrenergyBMSCommandEntityGrenergy command, int resultCode) {
-            hideTheLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
+            pendingWriteOk = false;
+            timeHandler.sendEmptyMessage(31000);
         }
     };
 
@@ -197,6 +213,9 @@
             // them. After that, each success posts the message code stored by onClickSystem (32001
             // or 32002).
             if (mPackNumCMD==null){
+                // A tap made before the reads started has no command to write with, so its kept
+                // value is dropped and the tap only starts the reads.
+                clearPendingWrite();
                 getCmdParams();
             }else {
                 timeHandler.sendEmptyMessage(factoryModeCMDEntity.getNextMsg());
@@ -206,26 +225,31 @@
 
         @Override
         public void fail(final GrenergyBMSCommandEntityGrenergy command, final int resultCode) {
+            clearPendingWrite();
             hideTheLoading();
             showMsg(getString(R.string.txt_Settingfailed));
         }
     };
 
     /**
-     * Ends a set sequence; both outcomes hide the loading view, and only a success reports the
-     * setting as saved.
+     * Ends a set sequence; both outcomes post 31001 so finishPendingWrite runs on the main thread,
+     * with arg1 telling whether factory mode was left.
      */
     private GrenergyICMDResponse closeFactoryResponse = new GrenergyICMDResponse() {
         @Override
         public void success(GrenergyBMSCommandEntityGrenergy command, int resultCode) {
-            hideTheLoading();
-            showMsg(getString(R.string.txt_Setsuccessfully));
+            Message msg = new Message();
+            msg.what = 31001;
+            msg.arg1 = 1;
+            timeHandler.sendMessage(msg);
         }
 
         @Override
         public void fail(final GrenergyBMSCommandEntityGrenergy command, final int resultCode) {
-            hideTheLoading();
-            showMsg(getString(R.string.txt_Settingfailed));
+            Message msg = new Message();
+            msg.what = 31001;
+            msg.arg1 = 0;
+            timeHandler.sendMessage(msg);
         }
     };
 
@@ -310,6 +334,11 @@
     private boolean inputInRange;
 
     public void onClickSystem(View view){
+        // Only one set sequence runs at a time. A tap while one is in progress is ignored, so it
+        // cannot replace the code or the value of the write already under way.
+        if (pendingMsg != 0) {
+            return;
+        }
         switch (view.getId()){
             case R.id.tv_set_BatteryNum:
 
@@ -318,14 +347,20 @@
 
                     // The text must parse as an integer. The range message below shows "3~30", so
                     // 30 is the upper bound and 3 the lower.
-                    inputInRange=GrenergyBleCommandGrenergy.IsInputProtect(Integer.parseInt(mEdBatteryNum.getText().toString().trim()),30,3);
+                    int cellNum=Integer.parseInt(mEdBatteryNum.getText().toString().trim());
+                    inputInRange=GrenergyBleCommandGrenergy.IsInputProtect(cellNum,30,3);
 
                     if (inputInRange){
                         showTheLoading();
-                        // The code is stored on the reused factory-mode command so factoryResponse
+                        // The value to send and the text to show are kept from this tap, and the
+                        // code is stored on the reused factory-mode command so factoryResponse
                         // can post it. If the reads were never started, for example with no device
                         // at start, mPackNumCMD is still null and this tap starts the reads
-                        // instead of a write.
+                        // instead of a write; the kept value is then dropped.
+                        pendingMsg = 32001;
+                        pendingContent = "" + cellNum;
+                        pendingShowText = mEdBatteryNum.getText().toString().trim();
+                        pendingWriteOk = false;
                         factoryModeCMDEntity.setNextMsg(32001);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
                     }else {
@@ -344,12 +379,18 @@
                 if (!mEdDetection.getText().toString().trim().equals("")){
 
                     // The value is multiplied by 10 before the check, so the limits 500 and 1 apply
-                    // to the scaled value (0.1~50).
-                    inputInRange=GrenergyBleCommandGrenergy.IsInputProtect((int)(Float.parseFloat(mEdDetection.getText().toString().trim())*10),500,1);
+                    // to the scaled value (0.1~50). It is sent in tenths: "2.5" becomes 25.0 and
+                    // then 25. The cast truncates, so "0.15" gives 1.5 and then 1.
+                    int senseResistor=(int)(Float.parseFloat(mEdDetection.getText().toString().trim())*10);
+                    inputInRange=GrenergyBleCommandGrenergy.IsInputProtect(senseResistor,500,1);
 
                     if (inputInRange){
                         showTheLoading();
                         // Selects the sense-resistor write once factory mode is entered again.
+                        pendingMsg = 32002;
+                        pendingContent = "" + senseResistor;
+                        pendingShowText = mEdDetection.getText().toString().trim();
+                        pendingWriteOk = false;
                         factoryModeCMDEntity.setNextMsg(32002);
                         BluetoothUtil_V1.getInstance().send(factoryModeCMDEntity);
                     }else {
@@ -408,6 +449,37 @@
     }
 
     /**
+     * Ends a set sequence on the main thread. The new value is shown and its field cleared only
+     * when the device accepted the write; a rejected write leaves the shown value and the typed
+     * input as they were. The success message needs both the write and the close to succeed.
+     */
+    private void finishPendingWrite(boolean closed) {
+        hideTheLoading();
+        if (pendingWriteOk) {
+            if (pendingMsg == 32001) {
+                mTvBatteryNum.setText(pendingShowText);
+                mEdBatteryNum.setText("");
+            } else if (pendingMsg == 32002) {
+                mTvDetection.setText(pendingShowText);
+                mEdDetection.setText("");
+            }
+        }
+        if (pendingWriteOk && closed) {
+            showMsg(getString(R.string.txt_Setsuccessfully));
+        } else {
+            showMsg(getString(R.string.txt_Settingfailed));
+        }
+        clearPendingWrite();
+    }
+
+    private void clearPendingWrite() {
+        pendingMsg = 0;
+        pendingContent = null;
+        pendingShowText = null;
+        pendingWriteOk = false;
+    }
+
+    /**
      * Runs on the main thread; the body is empty, so messages that arrive are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
